When a service user sends a message whose content type the receiver does not list, the broadcast is stopped but no notification appears, so the driver never learns that something arrived. A text message that is empty or only whitespace is hardly better, because it gets no readable preview. Every message taken out of the broadcast should lead to a notification with something to read. Where there is no specific preview, show a general "new message" text in the same bracketed Chinese style as the others. Notifications for files, images, locations, videos, voice and ordinary text must stay as they are.

The receiver picks the notification text in a switch on `message.getContentType()`, and each case posts its own notification through `ChatManager.showNotification`. There are six cases: file, image, location, text, video and voice. There is no default, and the comment above the switch admits the consequence: an unlisted type produces no notification, although the broadcast has already been stopped. The receiver claims the message and then says nothing about it.

The text case has a quieter form of the same fault. It casts the source to `TextContent` and passes `getContent()` straight to `EmojiManager.textToSpannable`, with no look at whether there is anything in it. A message holding three spaces therefore goes out under the sender's name with a body that is probably just blank, and null content is handed to the emoji conversion as it is, which may or may not cope with it.

The cause of both is that choosing a text and posting it are tangled together. Posting happens only inside a case, so whatever falls outside the cases is never posted. I want one unconditional call to `showNotification`, fed by a helper that always returns something. I call it `getPreview`; it takes the context and the message and returns a `CharSequence`. With that shape, a content type nobody thought of cannot slip through silently, because the worst outcome is the general text.

The obvious alternative is to leave the broadcast running for types the switch does not know, so that another receiver can deal with them. I decide against it. The sender has already been resolved to a service user here, and the intent that opens the main activity with that user is ready, so this is the place that can tell the driver who wrote. Whether any other receiver would do so is unknown. Just adding a default case would solve the unlisted types, but the text case would then need the same fallback posted a second time, on top of six near-identical calls.

For the fallback I use "【新消息】", held in a constant because it sets a general rule and not one content type. The five fixed labels keep their exact strings. In the text case I check that the content is not null and that `TextUtils.getTrimmedLength` is above zero, and only then convert the emoji codes. The check only decides which preview is used; the content given to `textToSpannable` is still the untrimmed original, so a message with leading spaces looks as it does today. If the check fails, control leaves the switch and reaches the same general return as an unlisted type.

Two examples show the difference. An image message gives "【图片】" under the present code and gives "【图片】" afterwards, with the same title and intent. A text message containing "   " currently passes those three spaces to the emoji conversion and posts the result; afterwards its trimmed length is 0, so the notification reads "【新消息】". A message of a type outside the six goes from no notification at all to one with that same general text.

The trimming has a limit worth knowing. `getTrimmedLength` only discounts characters up to the ordinary space, so a message made of full-width spaces still counts as readable and is shown as it stands. I accept that, since it is no worse than today. Another point to check is whether the chat library delivers internal control messages through this same broadcast under a type of their own. Those would now raise a notification too, and if they exist they probably deserve an explicit case later.

On types, `showNotification` already accepts both a plain string and the result of `textToSpannable` in the same position, so its parameter is probably a `CharSequence`, and passing one should compile unchanged. That signature still has to be confirmed. `ChatManager` creates the receiver with `new MessageReceiver(this)`, and the constructor keeps its shape, so nothing changes there. The class comment says the text depends on the content type, which is no longer the whole story, so it needs to mention the general text.

Tests should pin down that each of the five fixed types yields its present label and that ordinary text still goes through the emoji conversion untrimmed. They should also cover null, empty and whitespace-only text, plus one content type outside the six, each producing exactly one notification with the general text and the service user's `FD_NAME` as title.

@@ -2,7 +2,8 @@
  * Handles the chat client's new-message broadcast. When logged in and the sender resolves to one
  * of the current user's service users, it stops the broadcast and posts a notification that opens
  * MainFragmentActivity with that service user. The notification title is the service user's
- * FD_NAME and the text depends on the content type.
+ * FD_NAME and the text depends on the content type, with a general text for messages that have no
+ * preview of their own.
  */
 package com.prirevan.gooddriver.chat.notify;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.prirevan.gooddriver.chat.emoji.EmojiManager;
 import com.prirevan.gooddriver.model.bean.SERVICE_USER;
@@ -20,10 +22,39 @@
 import com.prirevan.gooddriver.ui.activity.main.MainFragmentActivity;
 
 class MessageReceiver extends BroadcastReceiver {
+    // Shown when a message has no preview of its own.
+    private static final String GENERAL_PREVIEW = "【新消息】";
+
     private final ChatManager manager;
 
     MessageReceiver(ChatManager manager) {
         this.manager = manager;
+    }
+
+    // Never returns null: content types that are not listed here, and text with nothing to read,
+    // get the general preview.
+    private static CharSequence getPreview(Context context, ChatMessage message) {
+        switch (message.getContentType()) {
+            case TYPE_FILE:
+                return "【文件】";
+            case TYPE_IMAGE:
+                return "【图片】";
+            case TYPE_LOCATION:
+                return "【位置】";
+            case TYPE_VIDEO:
+                return "【视频】";
+            case TYPE_VOICE:
+                return "【语音】";
+            case TYPE_TEXT:
+                TextContent textContent = (TextContent) message.getSource();
+                CharSequence content = textContent.getContent();
+                if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+                    // Emoji codes are turned into spans for the notification text.
+                    return EmojiManager.textToSpannable(context, textContent.getContent());
+                }
+                break;
+        }
+        return GENERAL_PREVIEW;
     }
 
     @Override
@@ -47,32 +78,8 @@
             // The service user travels as an extra keyed by its class name, for the activity to
             // read back.
             fIntent.putExtra(SERVICE_USER.class.getName(), serviceUser);
-            // Content types that are not listed here produce no notification, although the
-            // broadcast has already been stopped.
-            switch (message.getContentType()) {
-                case TYPE_FILE:
-                    ChatManager.showNotification(context, fIntent, serviceUser.getFD_NAME(), "【文件】");
-                    break;
-                case TYPE_IMAGE:
-                    ChatManager.showNotification(context, fIntent, serviceUser.getFD_NAME(), "【图片】");
-                    break;
-                case TYPE_LOCATION:
-                    ChatManager.showNotification(context, fIntent, serviceUser.getFD_NAME(), "【位置】");
-                    break;
-                case TYPE_TEXT:
-                    // Text content is cast to TextContent, and emoji codes are turned into spans
-                    // for the notification text.
-                    TextContent textContent = (TextContent) message.getSource();
-                    ChatManager.showNotification(context, fIntent, serviceUser.getFD_NAME(), EmojiManager.textToSpannable(context, textContent.getContent()));
-                    break;
-                case TYPE_VIDEO:
-                    ChatManager.showNotification(context, fIntent, serviceUser.getFD_NAME(), "【视频】");
-                    break;
-                case TYPE_VOICE:
-                    ChatManager.showNotification(context, fIntent, serviceUser.getFD_NAME(), "【语音】");
-                    break;
-            }
-
+            // The broadcast has already been stopped, so every message must be announced here.
+            ChatManager.showNotification(context, fIntent, serviceUser.getFD_NAME(), getPreview(context, message));
         }
     }
 }
